When the homework list cannot be loaded because the server answers with an HTTP error status, the user sees the same network error text as when there is no connection at all. Someone whose connection is fine is sent to check it, and a support request gives no hint of what the server said. For both teacher and student homework, the error shown after such an answer should keep the current wording and add the HTTP status code in parentheses. The texts for lost connections, for successful answers without content and for messages sent by the server should stay as they are.

Both onResponse callbacks read response.body() and treat null as a network problem. The teacher callback does this in its result == null branch, and the student callback does it through the elvis fallback after let. In both places the text passed to showErrorMessage is context.getString(R.string.error_network) and nothing else. The file's opening comment says that transport failures show error_network too, so the user cannot tell an unreachable server from one that answered and refused.

The cause is that the null check discards information the callback already holds. For a non-2xx status, Retrofit leaves body() null but still delivers the Response, and its code() says what the server returned. Neither callback looks at that code. A 401, a 404 and a 503 therefore all end in the same sentence, although they call for different reactions from the user and from whoever supports the app.

I want to keep the existing string and append the code, rather than write a separate sentence for server errors. A new sentence would need a new string resource, with a translation for every language the app probably supports, and a literal in the presenter would bypass translation altogether. A number in parentheses reads the same in any language and is easy to quote in a support request. I also leave out the HTTP reason phrase: it is English and can be empty, so it would make the text less predictable.

The choice of text belongs in one private function of HomeWorkViewPresenterImpl that takes the Response and returns a String. Both callbacks need the same rule, and writing it out twice would let the teacher and student screens drift apart. The parameter can be Response<*>, because only isSuccessful and code() are read and the element type does not matter. I prefer returning the text to having the function call the view itself. That way each call site keeps its view?.showErrorMessage form, and no string is resolved when the view is detached. This matters in the student callback, where the elvis fallback also runs when let yields null because view is null.

A null body does not always mean an error status. Retrofit also gives a null body for 204 and 205, which are successful answers. Appending "(204)" to an error would suggest that the server had refused something, so the function returns the plain string whenever isSuccessful is true. The code appears only for statuses outside the 2xx range.

Suppose error_network resolves to "Network error". A 503 answer to the teacher request currently gives "Network error", and it will give "Network error (503)". A 404 answer to the student request changes in the same way, from "Network error" to "Network error (404)". A 204 answer to either request gives "Network error" both now and afterwards. A body whose isSucceed() is false is not null, so it never reaches the new function and still shows its own getMessage().

Two comments have to follow the behaviour. The opening comment of the file says that empty bodies show error_network, which is no longer the whole story for error statuses. The comment above the student let says that a null body comes from a non-2xx status, which already overlooks 204 and 205, so I correct that as well. The constructor parameters and the two load functions keep their signatures, so the generated factory, which passes the context, apiHelper and appExecutors, still compiles.

Tests should pin down the text for each request with an error status such as 503, and the unchanged text for a 204. A further case with isSucceed() false would confirm that the server's message gets no code appended. ClassSyncServerJobsTest already calls loadStudentHomeWork(null), and I still have to check whether it expects the bare error_network text after an error status. If it does, that expectation has to include the code.

@@ -3,9 +3,11 @@
  * teacher homework or student homework info through ApiHelper. Each load shows a loading message
  * when no SwipeRefreshLayout is passed and enqueues the Retrofit call. When the call completes, it
  * stops any spinner and routes the ApiResponse: succeeded results hide loading and go to the view,
- * failed ones show their message, and transport failures or empty bodies show error_network. The
- * two callbacks reach the same outcomes in different shapes: the teacher one checks for a null
- * body and returns early, and the student one uses let with an elvis fallback.
+ * failed ones show their message, and transport failures or empty bodies show error_network. If
+ * the body is missing because the server answered with an error status, the HTTP code follows that
+ * text in parentheses. The two callbacks reach the same outcomes in different shapes: the teacher
+ * one checks for a null body and returns early, and the student one uses let with an elvis
+ * fallback.
  */
 package com.zentanix.android.ui.homework
 
@@ -50,6 +52,20 @@
                                                         private val appExecutors: AppExecutors
     ) : BasePresenter<HomeWorkView>(), HomeWorkPresenter {
 
+        /**
+         * Returns the error text for a response that arrived without a body. An error status adds
+         * its HTTP code, so that the user can tell a server that answered from a lost connection.
+         */
+        private fun missingBodyText(response: Response<*>): String {
+            val networkError = context.getString(R.string.error_network)
+            // A 2xx answer may also lack a body, 204 for example. Its code would look like a
+            // refusal by the server, so it is left out.
+            if(response.isSuccessful){
+                return networkError
+            }
+            return "$networkError (${response.code()})"
+        }
+
         override fun loadTeacherHomeWork(refreshLayout: SwipeRefreshLayout?) {
             // A passed SwipeRefreshLayout marks a pull-to-refresh whose spinner already shows
             // progress, so the loading message is skipped.
@@ -67,7 +83,7 @@
                     val result = response.body()
                     if(result == null){
                         refreshLayout?.isRefreshing = false
-                        view?.showErrorMessage(context.getString(R.string.error_network))
+                        view?.showErrorMessage(missingBodyText(response))
                         // Returning early keeps the branches below from running, so each outcome
                         // resets the spinner exactly once.
                         return
@@ -103,7 +119,8 @@
                     // server failure and a missing body.
                     refreshLayout?.isRefreshing = false
                     val result = response.body()
-                    // A null body, from a non-2xx status, is reported as a network error.
+                    // A null body is reported as a network error. If it comes from a non-2xx
+                    // status, the text also carries the HTTP code.
                     result?.let {
                         if(result.isSucceed()){
                             view?.hideLoading()
@@ -111,7 +128,7 @@
                         }else{
                             view?.showErrorMessage(result.getMessage())
                         }
-                    } ?: view?.showErrorMessage(context.getString(R.string.error_network))
+                    } ?: view?.showErrorMessage(missingBodyText(response))
                 }
             })
 
